The volume buttons on the OTT control only react to a single tap. Holding the increase or decrease button, with a finger or the remote's centre key, changes the volume by one step, and only when the button is released. Sweeping the volume across its range therefore takes many separate presses. Holding either button should keep adjusting the volume at a steady pace until it is released. A hold should count as one click for reporting, so the statistics are not flooded. Mute and ordinary taps should behave exactly as they do now.

Today the control wires its three images with plain click listeners. onVolumeIncrease and onVolumeDecrease each call the listener once and then call reportClick, which picks a tag from the view id and records it under click_button. Nothing else is attached to the images, so the framework's own press handling decides when a click fires. For touch, and for the centre key of a remote, that happens on release. No long-press handler is installed, so a long hold is not consumed and still ends in exactly one click. Holding the increase button for two seconds therefore gives one onVolumeUp call and one button_volume_plus record, both on release. On a TV, where the remote is the main input, that makes large volume changes tedious.

The need rests on this class's own job, which is forwarding volume intents to a VolumeDialog.Listener. The fix belongs here rather than in the listener. The caller that owns this button only supplies a VolumeDialog.Listener and calls setShowMute. It has no view on presses at all, and the listener interface only knows onVolumeUp, onVolumeDown and onMuteClick.

I want the hold to be detected the way the platform already defines a long press, not with a timer of my own. A View fires its long-click listener after the system long-press timeout for touch. It probably does the same for the confirm and centre keys on a focused view. If the long-click listener returns true, the click that would follow on release is suppressed. That gives me a clean split. A short tap goes through the existing click path unchanged. A hold goes through a long-click path that starts repeating, and releasing it adds no extra step.

Repetition itself is a Handler on the main looper that reposts one Runnable at a fixed interval, which I set at 150 ms. The first step runs synchronously when the long press fires, so the user sees a change the moment the hold is recognised. Each following step comes one interval later. I keep the current task in a field so that stopping is a single removeCallbacks. Starting a new hold always stops any old one first, so two buttons can never drive each other's loop.

Stopping is the delicate part, because the long-click callback does not tell me when the hold ends. I attach an OnTouchListener that stops the loop on ACTION_UP or ACTION_CANCEL, and an OnKeyListener that stops it on any key ACTION_UP. Both return false, so the view's own touch and key handling still runs. That matters because the framework's press state, the click on a short tap and the long-press detection all depend on it. Cancel covers a finger that slides away or a parent that steals the gesture. As a last safety net I override onDetachedFromWindow so that a hold cannot leave a loop posting forever after the view goes away, for example when the surrounding dialog is dismissed mid-hold.

Listener nullness needs the same care the click handlers already take. If no listener is set, the long-click callback returns false and starts nothing. The framework then treats the press as an ordinary one, and the existing click handler does nothing on release, so an unset control stays silent and unreported, as today. Inside the repeating task I check the listener again on every tick. If it has become null, the loop ends itself rather than throwing. The step lambdas read the listener field when they run, not when they are bound, so a listener replaced mid-hold takes effect on the next step.

For reporting I call reportClick once per hold, right after the first step, with the same view. The tag therefore stays button_volume_plus or button_volume_minus, and the existing order of listener first, report second is kept. Reporting every repeated step would turn a two-second hold into more than ten click_button records. That would distort the statistics this reporting feeds, and a hold is one deliberate user action. Short taps still report once, through the unchanged onVolumeIncrease and onVolumeDecrease methods.

The mute image gets no repeat. Toggling mute on a timer would flip the state back and forth, which is never what a held button means. It keeps its plain click listener, and setShowMute still only swaps the icon.

Here are two concrete cases, with the increase button and a listener set. A quick tap shorter than the long-press timeout ends in one onVolumeUp and one button_volume_plus record, both before and after the change, because the touch and key listeners only call stopRepeat, which does nothing when no loop is running. A hold that lasts the long-press timeout plus 450 ms currently gives one onVolumeUp on release. With the change it gives a step when the long press fires, then steps at 150, 300 and 450 ms, so four onVolumeUp calls and one report. No further step comes on release, because the consumed long press suppresses the click.

One alternative the code suggests is to call onVolumeIncrease from the repeating task, since it already wraps the listener call. I reject it because it reports on every step. Another is to count repeated KeyEvents from the remote. That would only work for keys and would depend on the remote's repeat rate, while the long-press approach covers touch and keys alike. I also leave the existing focus setup alone, FOCUS_AFTER_DESCENDANTS with the container itself not focusable. Holding still happens on the focused child image.

The changes are new imports for Handler, Looper, KeyEvent and MotionEvent. They also include the interval constant, the handler and task fields, and a helper that binds the long-click, touch and key listeners to the two volume images, called from initView next to the existing click listeners. Finally there are start and stop methods for the loop and the onDetachedFromWindow override. The class header comment and the setListener comment both talk only about taps, so I extend them to cover holds. The public surface stays the same, so the setListener and setShowMute calls the owning layout makes keep working.

A test should pin down several things. A short tap still produces exactly one listener call and one report. A long press produces an immediate step, further steps at the interval, and exactly one report. Touch up, touch cancel, key up and detaching the view each stop the loop. Without a listener, neither a tap nor a hold calls anything or records anything. Clearing the listener mid-hold ends the loop on its next tick.

@@ -3,13 +3,18 @@
  * VolumeDialog.Listener. Each handler does nothing unless a listener has been set. Otherwise it
  * calls the listener and then records a click_button event, with a tag chosen from the tapped
  * view's id. The container itself is not focusable, so focus lands on the child buttons.
+ * Holding decrease or increase keeps stepping the volume until release and is reported once.
  * setShowMute only changes the mute icon and does not call the listener.
  */
 package com.belbevio.muse.desktop.common.view.button;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +33,13 @@
 
     // 点击类型，用于上报
     private String clickTag;
+
+    // 长按时连续调节音量的间隔
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable repeatTask;
 
     public OttVolumeCtrlButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +65,9 @@
         volumeDecreaseBtn.setOnClickListener(this::onVolumeDecrease);
         volumeIncreaseBtn.setOnClickListener(this::onVolumeIncrease);
 
+        bindHoldToRepeat(volumeDecreaseBtn, () -> listener.onVolumeDown());
+        bindHoldToRepeat(volumeIncreaseBtn, () -> listener.onVolumeUp());
+
         muteIcon = findViewById(R.id.image_mute);
 
         muteIcon.setOnClickListener(this::onMute);
@@ -76,6 +91,57 @@
                 break;
         }
         OpReporter.getInstance().record("click_button",clickTag);
+    }
+
+    /**
+     * A long press starts stepping the volume right away and then every REPEAT_INTERVAL_MS until
+     * the finger or key is released. The hold is reported once, after its first step.
+     */
+    private void bindHoldToRepeat(View button, Runnable step) {
+        button.setOnLongClickListener(v -> {
+            if (listener == null) {
+                return false;
+            }
+            startRepeat(step);
+            reportClick(v);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+        button.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(Runnable step) {
+        stopRepeat();
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) {
+                    repeatTask = null;
+                    return;
+                }
+                step.run();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatTask.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
     }
 
     /**
@@ -104,7 +170,7 @@
     }
 
     /**
-     * Until this is called, all three taps are ignored and nothing is reported.
+     * Until this is called, all three taps and any hold are ignored and nothing is reported.
      */
     public void setListener(VolumeDialog.Listener listener) {
         this.listener = listener;
@@ -113,4 +179,10 @@
     public void setShowMute(boolean isMute) {
         muteIcon.setImageResource(isMute ? R.drawable.ott_ic_mute : R.drawable.ott_ic_sound);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
